The drift, span and gap clock reports print only a verdict, although their names promise an amount, so a backward or forward step cannot be sized from the output. Each should also print its measured differences in milliseconds, ahead of the unchanged verdict message.

reportClockDrift, reportClockSpan and reportClockGap each take a reference reading and a second one, print the time-travel message if the second is lower, and otherwise compare a fresh third reading with the reference. The numbers behind the verdict are then lost. The comments admit it: no drift amount is computed or printed, and for span and gap the readings are only compared. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour.

Printing only the second reading's difference would mislead, because the equality test relies on the third reading, which has no name today. With a reference of 1000, a second reading of 1000 and a third of 1001, the present verdict is "Ok, time still moving forward", and a lone 0 beside it would look contradictory. I therefore keep the third reading in a local, use it in the equality test, and print both differences: that case gives "Drift in ms: 0, then 1" followed by the same verdict. Dropping the third reading would be simpler, but it would turn this case into "Time stood still!".

The differences stay signed. Readings of 5000, 4970 and 4970 give "Drift in ms: -30, then -30" before the time-travel message. If only the third reading falls back, say 5000, 5000 and 4990, the verdict is still the forward one, as it is now, but "0, then -10" exposes the step. The third reading is now taken even when the second is already lower, which costs one more clock call.

Callers will notice one extra line on standard output before each verdict, so anything that expects a single line from these three methods still has to be checked. The three comments become false and need rewording. A test can capture the output and pin down two lines: the label with two signed integers, then one of the three existing messages. Exact amounts cannot be fixed, since the methods read the system clock directly.

@@ -77,14 +77,17 @@
 
   // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockDrift() {
-    // No drift amount is computed or printed.
+    // The signed drift of both later readings from the first is printed before the message.
     long time_drift = System.currentTimeMillis();
     long time_check = System.currentTimeMillis();
+    long time_recheck = System.currentTimeMillis();
+    System.out.println(
+        "Drift in ms: " + (time_check - time_drift) + ", then " + (time_recheck - time_drift));
 
     // Make a decision based on time
     if (time_check < time_drift) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_drift) {
+    } else if (time_recheck == time_drift) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,14 +113,17 @@
 
   // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockSpan() {
-    // No span is computed. The readings are only compared.
+    // The signed span from the first reading to both later ones is printed before the message.
     long time_span = System.currentTimeMillis();
     long time_check = System.currentTimeMillis();
+    long time_recheck = System.currentTimeMillis();
+    System.out.println(
+        "Span in ms: " + (time_check - time_span) + ", then " + (time_recheck - time_span));
 
     // Make a decision based on time
     if (time_check < time_span) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_span) {
+    } else if (time_recheck == time_span) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,14 +132,17 @@
 
   // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockGap() {
-    // No gap value is computed. The readings are only compared.
+    // The signed gap between the first reading and both later ones is printed before the message.
     long time_gap = System.currentTimeMillis();
     long time_check = System.currentTimeMillis();
+    long time_recheck = System.currentTimeMillis();
+    System.out.println(
+        "Gap in ms: " + (time_check - time_gap) + ", then " + (time_recheck - time_gap));
 
     // Make a decision based on time
     if (time_check < time_gap) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_gap) {
+    } else if (time_recheck == time_gap) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
